The chat screens choose English only when the app's language is exactly "en". A device reporting "en-US", "en_GB" or "EN" gets the Arabic strings instead, which is plainly wrong for those users. Any English variant, whatever its region suffix or letter case, should get the English table. Every other language, including look-alikes such as "eng", should still get Arabic.

Today localizedStrings reads the language from the localizer it consumes and compares it with equals("en"). Its own comment admits the consequence: "en-US" and "EN" both fall through to arabicStrings. Language tags with a region or script suffix are common, and locale providers do not always agree on case. So an English user can quite easily end up with right-to-left Arabic labels throughout ChatRoomPanel and SearchScreen. Both screens get their strings only through this function, so the fix belongs here.

I only want to look at the primary subtag. I take everything before the first '-' or '_' and compare it with "en" ignoring case. I use a small private helper that scans for either separator and then calls regionMatches with ignoreCase set on the first two characters, requiring the primary part to be exactly two characters long. I considered startsWith("en") after lowercasing, but it would also accept "eng" or "enx", and those are not the tag we mean. I also considered building a Locale from the tag, but that brings in parsing rules for underscores and legacy codes that the rest of the code never relies on. A plain character scan keeps the decision obvious.

Some examples. "en" currently returns englishStrings and still does: the primary part ends at index 2 and matches. "en-US" currently returns arabicStrings. With the helper the separator sits at index 2, the first two characters match "en", and englishStrings is returned. "EN" and "en_gb" behave the same way. "eng" has no separator, so the primary part is three characters long and the result stays arabicStrings. "ar" and "" also stay Arabic. The helper calls language.length() before anything else, so a null language still throws NullPointerException just as equals does now. Neither screen's callers are affected.

The two tables keep their contents and order, so the positional ChatStrings constructor and the role maps are untouched. Three comments become false and have to be mended. The one on arabicStrings says it serves every language except "en". The one on englishStrings says it is returned only for exactly "en". The one on localizedStrings says the match is exact and case-sensitive. Each one now has to describe the primary-subtag rule.

A test should pin down the accepted forms "en", "EN", "en-US" and "en_GB" returning the English table. It should also pin down "eng", "ar", "" and "e" returning the Arabic table. That last case does not depend on regionMatches, which returns false rather than throwing when asked for two characters the string lacks: with "e" the primary part has length 1, so the length check fails first and the comparison never runs.

@@ -23,14 +23,15 @@
 
 public abstract class ChatScreenKt {
     /**
-     * Table used for every language except "en". Its constructor takes strings by position
+     * Table used for every language that is not English (see localizedStrings). Its constructor takes strings by position
      * followed by a role map, so entries must keep the same order as englishStrings. The role map
      * uses the same four keys: studio, owner, member and guest.
      */
     public static final ChatStrings arabicStrings = new ChatStrings("\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644", "\u0627\u0644\u0627\u0633\u062a\u0648\u062f\u064a\u0648", "\u0641\u0631\u064a\u0642 \u0627\u0644\u0639\u0645\u064a\u0644", "\u0645\u062d\u0627\u062f\u062b\u0629 \u062e\u0627\u0635\u0629 \u0628\u064a\u0646 \u0627\u0644\u0627\u0633\u062a\u0648\u062f\u064a\u0648 \u0648\u0647\u0630\u0627 \u0627\u0644\u0639\u0636\u0648 \u0641\u0642\u0637.", "\u0627\u0644\u0628\u062d\u062b", "\u0627\u0628\u062d\u062b \u0641\u064a \u0627\u0644\u0631\u0633\u0627\u0626\u0644\u2026", "\u0647\u0630\u0647 \u0627\u0644\u063a\u0631\u0641\u0629", "\u0643\u0644 \u063a\u0631\u0641 \u0627\u0644\u0639\u0645\u064a\u0644", "\u0627\u0643\u062a\u0628 \u062d\u0631\u0641\u064a\u0646 \u0639\u0644\u0649 \u0627\u0644\u0623\u0642\u0644 \u0644\u0644\u0628\u062d\u062b.", "\u0623\u0645\u0633", "\u0627\u0644\u064a\u0648\u0645", "\u0623\u0646\u062a", "\u0645\u062a\u0635\u0644", "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644", "\u0627\u0644\u0623\u0639\u0636\u0627\u0621", "\u0627\u0644\u0645\u062b\u0628\u0651\u062a\u0629", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0631\u0633\u0627\u0626\u0644 \u0645\u062b\u0628\u0651\u062a\u0629.", "\u0644\u0627 \u062a\u0648\u062c\u062f \u0631\u0633\u0627\u0626\u0644 \u0645\u0637\u0627\u0628\u0642\u0629.", "\u0627\u0644\u0636\u064a\u0648\u0641", "\u062c\u0627\u0631\u064d \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026", "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644.", MapBuilder.of(new Pair("studio", "\u0627\u0644\u0627\u0633\u062a\u0648\u062f\u064a\u0648"), new Pair("owner", "\u0635\u0627\u062d\u0628 \u0627\u0644\u062d\u0633\u0627\u0628"), new Pair("member", "\u0639\u0636\u0648"), new Pair("guest", "\u0636\u064a\u0641")));
 
     /**
-     * Returned only when the localizer's language is exactly "en". The role map is keyed by the
+     * Returned when the localizer's language is "en" or a regional English tag such as "en-US" or
+     * "en_GB", in any letter case. The role map is keyed by the
      * raw value of ChatMember.role, and MemberRow shows the mapped label, e.g. role "owner" is
      * shown as "Account owner".
      */
@@ -488,13 +489,28 @@
     }
 
     /**
-     * The match on "en" is exact and case-sensitive, so "en-US" or "EN" get arabicStrings, as does
-     * every other language.
+     * Only the primary subtag is compared, without regard to case, so "en", "EN", "en-US" and
+     * "en_GB" get englishStrings. Every other language, including "eng", gets arabicStrings.
      */
     public static final ChatStrings localizedStrings(Composer composer) {
-        if (((ChatShape) composer.consume(AppStrings.localizer)).language.equals("en")) {
+        if (isEnglishLanguage(((ChatShape) composer.consume(AppStrings.localizer)).language)) {
             return englishStrings;
         }
         return arabicStrings;
     }
+
+    /**
+     * True when the part of language before the first '-' or '_' is "en" in any case.
+     */
+    private static boolean isEnglishLanguage(String language) {
+        int end = language.length();
+        for (int index = 0; index < language.length(); index++) {
+            char c = language.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        return end == 2 && language.regionMatches(true, 0, "en", 0, 2);
+    }
 }
